getServiceUsage is documented as returning usage for a specific service type, but the type a caller passes makes no difference. Asking for SCHEMA also brings back the database and pluggable service items, so a view of one service shows quota for services nobody asked about.

When a service type is given, only that type's instance usage should come back, for admin users as well. A null or blank type should keep returning every type the user may see. Memory and storage usage is shared between the types and should still be returned every time. The existing access and limit rules stay.

The comment above getServiceUsage promises usage for a given family, a specific service type and a specific user. The method takes serviceType as its second argument, yet none of the three checks that decide on an instance item looks at it. Each one asks only whether the user is an admin, or whether the type is accessible and its limit is above zero. The argument therefore has no say in which of the three items are built.

Take a non-admin who can access both DB and SCHEMA, with limits of 3 and 5, and a call that passes SCHEMA. Under the present lines the first check finds DB in accessibleServiceTypeSet and 3 above zero, so it goes on to build the database item. The second check passes in the same way with 5. The caller asked about schema services and gets database usage next to it. With the new rule the first check compares SCHEMA with DB, finds them different and answers false, while the second still answers true.

For an admin it is worse, because superUser alone satisfies all three conditions. An admin call with DB today builds the database, schema and pluggable items whatever the accessible set holds. After the change the same call builds only the database item, still with its null maximum. The requested type therefore has to be tested before the admin shortcut; placed after it, the filter would never apply to admins.

The argument needs a meaning when no type is named. A caller that wants the whole quota view probably passes null, and that has to go on producing every item the user may see. I treat a blank string the same way, since it names no type either, and rejecting it would quietly take items away from a caller that gets them today. So null and blank both mean all types, and anything else means exactly one.

For the comparison I use exact equality with the internal name. The accessibility check already does an exact lookup of the same names in a set, so a looser match on one side would only create a second notion of what a type is called. A request for schema in lower case then matches nothing. The same holds for a name that is none of the three: the caller gets no instance items, which is a fair answer about a type this handler has no instance count for.

Memory and storage need a decision of their own. The class comment describes them as one shared list, and the memory comment says the figure is reported whatever the role or the accessible types. Those amounts are not split per service type here, so I cannot give a schema-only share of them. Dropping them for a single-type request would hide a limit that still applies to that service. They stay in every result, and the comment should say that the requested type does not affect them either.

I considered adding one more condition in front of each of the three checks. That works, but the checks already mix || and && without parentheses, and the first carries a comment just to explain how they bind. A third clause would require wrapping the old expression in all three places, and a slip in one of them would let non-admins past the filter for that type only. Since the three conditions differ only in the name and the limit, I prefer to move the rule into one private method and have each block call it.

Another way would be to narrow accessibleServiceTypeSet to the requested type before the checks run. It looks cheaper, but the admin branch never consults that set, so admins would keep getting everything. Building the full result and throwing away the other entries at the end would also work, but it formats labels and creates items only to discard them, and it would have to take care not to lose the shared entry. Deciding before each item is built avoids both problems.

The null maximum for admins needs care. dbsMax is null when superUser is true, and comparing it with zero would unbox it and throw. Today short-circuiting prevents that. In the new method the admin case returns true before the limit is compared, so the null is only handed over as a Double and never unboxed. For everyone else the maximum comes from Double.valueOf, so the comparison is safe. The rule itself stays strict: a limit of 0 still gives no item, and 3 gives one.

I leave serviceFamily alone. Its comment mentions it as well, but what a caller may pass there, and what a foreign family should yield, is a separate question that the type filter does not depend on. The public signature and the return type do not change, so existing calls compile as they do now. What a caller can notice is that a result for a named type has fewer entries. Code that names one type and then reads another type's entry would have to pass null instead; whether any does still has to be checked.

Several comments would become wrong or incomplete, so they change too. The class description says admins get every item, which then holds only when no single type is requested. The method comment should state what a null or blank type means, since that is now part of how callers use it. The note on operator precedence goes away together with the expression it explains.

A test should pin down the matrix of role and requested type. For a non-admin with DB and SCHEMA accessible and positive limits, null and a blank string should both give the two items, SCHEMA should give only the schema item, and an unknown name should give none. For an admin, null should give all three and DB only the database item, without an exception from the null maximum. Requesting DB with a limit of 0 should still give no database item. Every one of those cases should also assert that memory and storage are present.

@@ -2,10 +2,11 @@
  * Builds the DBaaS quota view for the self-service portal and reports whether quota setup is done.
  * getServiceUsage loads a quota helper for the user and gathers the DBAAS service types visible in
  * the current framework context. It then adds one usage item each for database, schema and
- * pluggable services, followed by one shared list for memory and storage. Admin users get every
- * item with a null maximum; other users get a per-type item only when that type is accessible and
- * its limit is positive. getSetupStepStatus asks a temporary application module whether quota
- * setup has been completed.
+ * pluggable services, followed by one shared list for memory and storage. When the caller names a
+ * service type, only the per-type item of that type is added; the shared list is added either way.
+ * Within the requested types, admin users get every item with a null maximum; other users get a
+ * per-type item only when that type is accessible and its limit is positive. getSetupStepStatus
+ * asks a temporary application module whether quota setup has been completed.
  */
 package oracle.sysman.ssa.dbaas.model.common.handler;
 
@@ -67,7 +68,12 @@
   }
 
   /*
-   * Get service usage for a given service family, specific service type and specific user
+   * Get service usage for a given service family, specific service type and specific user.
+   *
+   * serviceType is the internal name of the service type to report, such as "DB" or "SCHEMA". The
+   * result then holds instance usage for that type only. A null or blank serviceType asks for all
+   * service types. Memory and storage usage is shared by the service types, so it does not depend
+   * on serviceType.
    */
   public Map<String, List<CfwUsageItem>> getServiceUsage(String serviceFamily, String serviceType, String userName) {
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
@@ -123,13 +129,9 @@
     // Admins get a null maximum; other users get the configured DB limit as a Double.
     Double dbsMax =
       (superUser ? null : Double.valueOf(dbaasQuota.getDBInstancesQuotaLimit().doubleValue()));
-    // && binds tighter than ||, so this reads superUser || (accessible && limit > 0), and
-    // short-circuiting means an admin's null maximum is never unboxed. Example: a non-admin with
-    // DB accessible and a limit of 3 gets an item of used against 3, while a limit of 0 gives no
-    // DB entry.
-    if (superUser ||
-        accessibleServiceTypeSet.contains("DB") &&
-        dbsMax > 0) {
+    // The item is built only when the caller asked for DB or for all types, and the user may see
+    // it.
+    if (isInstanceUsageShown("DB", serviceType, superUser, accessibleServiceTypeSet, dbsMax)) {
       LocalizableString res =
         LocalizableString.getLocalizableString("DBAAS_QUOTA_DATABASES", DbaasService.getResBundle());
       ValueDescriptor<Double> valueDescriptor =
@@ -150,9 +152,7 @@
     Double schemasMax =
       (superUser ? null : Double.valueOf(dbaasQuota.getSchemaInstancesQuotaLimit().doubleValue()));
     // Same rule as the DB check, applied to schema services and the schema limit.
-    if (superUser ||
-        accessibleServiceTypeSet.contains("SCHEMA") &&
-        schemasMax > 0) {
+    if (isInstanceUsageShown("SCHEMA", serviceType, superUser, accessibleServiceTypeSet, schemasMax)) {
       LocalizableString res =
         LocalizableString.getLocalizableString("DBAAS_QUOTA_SCHEMA_SERVICES", DbaasService.getResBundle());
       ValueDescriptor<Double> valueDescriptor =
@@ -171,9 +171,8 @@
     Double pdbsMax =
       (superUser ? null : Double.valueOf(dbaasQuota.getPdbInstancesQuotaLimit().doubleValue()));
     // Same rule again, keyed by the pluggable service name constant instead of a literal.
-    if (superUser ||
-        accessibleServiceTypeSet.contains(PdbaasConstants.SERVICE_NAME) &&
-        pdbsMax > 0) {
+    if (isInstanceUsageShown(PdbaasConstants.SERVICE_NAME, serviceType, superUser, accessibleServiceTypeSet,
+                             pdbsMax)) {
       LocalizableString res =
         LocalizableString.getLocalizableString("DBAAS_QUOTA_PLUGGABLE_SERVICES", DbaasService.getResBundle());
       ValueDescriptor<Double> valueDescriptor =
@@ -193,8 +192,8 @@
       LocalizeUtil.getLocalizable("GB", "GB", DbaasService.getResBundle(), "DBAAS_QUOTA_MEMORY_UNIT",
                                   "DBAAS_QUOTA_MEMORY_UNIT", "GB");
 
-    // Memory is always reported, whatever the user's role or accessible types; the GB unit built
-    // above labels the value.
+    // Memory is always reported, whatever the user's role, accessible types or requested service
+    // type, because the service types share it; the GB unit built above labels the value.
     double memUsed = dbaasQuota.getMemoryUsage().doubleValue();
     Double memMax =
       (superUser ? null : Double.valueOf(dbaasQuota.getMemoryQuotaLimit().doubleValue()));
@@ -232,6 +231,27 @@
   }
 
   /*
+   * Decide whether the instance usage item of one service type belongs in the result.
+   *
+   * A null or blank requestedType stands for all service types. Otherwise only the type whose
+   * internal name equals requestedType qualifies, for admin users too.
+   */
+  private boolean isInstanceUsageShown(String internalName, String requestedType, boolean superUser,
+                                       Set<String> accessibleServiceTypeSet, Double maximum) {
+    boolean allTypesRequested = requestedType == null || requestedType.trim().length() == 0;
+    if (!allTypesRequested && !requestedType.equals(internalName)) {
+      return false;
+    }
+    if (superUser) {
+      // An admin's maximum is null, so return before it would be unboxed below.
+      return true;
+    }
+    // Example: a non-admin with the type accessible and a limit of 3 gets the item, while a limit
+    // of 0 gives none.
+    return accessibleServiceTypeSet.contains(internalName) && maximum > 0;
+  }
+
+  /*
    * Get the quota setup step status.
    */
   public CfwWorkflowStatus getSetupStepStatus() {
